After a long gap between frames, such as a stall, the game gets the whole gap as its frame time, and everything that moves by that value jumps far in one step. Let a game set an upper limit on frame time, with no limit by default.

On every frame after the first, onDrawFrame takes the difference between temptime and time and stores it in runtime, multiplied by 6 while tt.chongCiTime is positive. Nothing bounds that difference. The callers of MainGame.lastTime() use it directly as a movement factor: one enemy adds lastTime() * 0.05 to its x, and a player class shrinks a range by 0.1f per unit. One long gap therefore becomes one huge step. A slow load can cause that, and so probably can a return from the background, since the old clock value is likely still in time by then.

With a gap of 30000 ms, runtime is 30000 today and that enemy moves 1500 units in a single frame, far beyond a 480 by 800 buffer. With the multiplier active it is 180000. With a limit of 100, the same gap gives 100 and a step of 5 units, or 600 with the multiplier. A gap of 17 still gives 17 or 102.

I want the limit on the raw gap, before the multiplier. Limiting the finished runtime would cut into the speed-up itself: at a limit of 50, an ordinary 17 ms frame would drop from 102 to 50. Clearing time on resume is another way, but it would only help with pauses and not with a stall in the middle of play. Clamping in each caller would spread the same rule over many classes. The limit has to be optional, because with it a slow device runs the game slower than real time, and that is a choice for each game. So it starts at 0, which means no limit, and runtime then comes out as it does now.

The setter can be static, since runtime and lastTime() are static too. Zero and negative values both mean no limit, so a game can switch it off again. time must still move on to the full temptime, otherwise the cut-off part would leak into later frames. A test should pin down a gap below, equal to and above the limit, the multiplier applied after the limit, and an unlimited gap when nothing is set.

@@ -127,17 +127,22 @@
 
         // The first frame only records the clock, so runtime keeps its old value. After that,
         // runtime is the gap between frames, multiplied by 6 while tt.chongCiTime is positive, and
-        // lastTime() returns it: a 17 ms gap gives 17, or 102 with the multiplier.
+        // lastTime() returns it: a 17 ms gap gives 17, or 102 with the multiplier. A positive
+        // maxFrameTime limits the gap before the multiplier is applied.
         if(time == 0){
             time = System.currentTimeMillis();
         }else{
             temptime = System.currentTimeMillis();
+            long frameTime = temptime - time;
+            if(maxFrameTime > 0 && frameTime > maxFrameTime){
+                frameTime = maxFrameTime;
+            }
             if(tt.chongCiTime <= 0){
 
-                runtime = (int)(temptime - time);
+                runtime = (int)frameTime;
             }else{
 
-                runtime = (int)(temptime - time) * 6;
+                runtime = (int)frameTime * 6;
             }
             time = temptime;
         }
@@ -577,6 +582,17 @@
 
 
 
+    /**
+     * Limits the frame gap that lastTime() is based on, so a long stall does not become one
+     * huge step. Zero or less means no limit.
+     * @param ms
+     */
+    public static void setMaxFrameTime(int ms) {
+
+        maxFrameTime = ms;
+    }
+
+    static int maxFrameTime = 0;
     static long time = 0l;
     static long temptime = 0l;
     static int runtime = 0;
